When drawing a waveform fails, the logs are of little use. The copy from the circular audio buffer logs only the bare exception. The waveform layout step always prints "Audio Buffer Index :0", whatever the real window was. Failures should record the actual buffer position, window start and sizes involved.

Two catch blocks do the diagnostics for a frame. In populateDisplayDataArray the catch just hands the exception to logger.exception. If System.arraycopy throws there, nothing records which audioBufferPosition was read or where the window started. That function's whole job is index arithmetic against AUDIO_BUFFER_SIZE and DISPLAY_WIDTH. In computeWaveform the catch logs the position, then prints "Audio Buffer Index :0" as a fixed string. That line is actively misleading: the index is zero only when the position equals DISPLAY_WIDTH, and it looks like real data.

The window start is always audioBufferPosition minus Constants.DISPLAY_WIDTH. audioBufferPosition is a field, so both catch blocks can rebuild it without hoisting locals out of their try blocks. I prefer that over restructuring either method just to reach the local audioBufferIndex. In the copy routine I also log AUDIO_BUFFER_SIZE and DISPLAY_WIDTH, because the bounds checks compare against exactly those.

The layout routine's likeliest failures come from the vertex writes. The comment there warns that waveformVertices must hold at least 2 * DISPLAY_WIDTH floats, so that catch should also log the view mode, DISPLAY_WIDTH and the vertex array length. waveformVertices can still be null if the constructor's own try failed partway. In that case the log prints "null" instead of dereferencing it, so the catch block never throws a second exception. Only log text changes. Control flow, return values and what callers such as draw(0) and draw(2) get all stay the same.

Take DISPLAY_WIDTH as 2048, as the comments assume, and a buffer position of 500. Today a failure in the layout step logs "Audio Buffer Position :500" and "Audio Buffer Index :0". Afterwards it logs "Audio Buffer Index :-1548", which shows the window wrapped and that 1548 samples came from the end of the buffer. It also logs a line with "View Mode :2, Display Width :2048, Vertex Array Length :4096". A copy failure gets a message before the stack trace with position 500, window start -1548, plus the buffer size and width.

@@ -231,6 +231,13 @@
         }
         catch(Exception ex)
         {
+            // The window start is negative when the copy wrapped around the end of the buffer.
+            int windowStart = audioBufferPosition - Constants.DISPLAY_WIDTH;
+            logger.error(null, "Failed to copy display data. Audio Buffer Position :" +
+                    audioBufferPosition + ", Window Start :" + windowStart +
+                    ", Audio Buffer Size :" + Constants.AUDIO_BUFFER_SIZE +
+                    ", Display Width :" + Constants.DISPLAY_WIDTH);
+
             logger.exception(null, ex);
         }
     }
@@ -344,7 +351,14 @@
             logger.error(null, "Audio Buffer Position :" +
                     audioBufferPosition);
 
-            logger.error(null, "Audio Buffer Index :0");
+            logger.error(null, "Audio Buffer Index :" +
+                    (audioBufferPosition - Constants.DISPLAY_WIDTH));
+
+            // The vertex array must hold 2 * DISPLAY_WIDTH floats; log both to spot an overrun.
+            logger.error(null, "View Mode :" + viewMode +
+                    ", Display Width :" + Constants.DISPLAY_WIDTH +
+                    ", Vertex Array Length :" + (waveformVertices == null ? "null" :
+                    String.valueOf(waveformVertices.length)));
 
             logger.exception(null, ex);
         }
